Draw video and feed ads loaded through the Liquid path reach the wrapper with an AdInfo that holds little more than the slot id and view size. The reward video loader records where the request came from, the request and retry counts, and how long the fetch took. Draw and feed ads carry none of this, except the feed retry count. That makes their loads impossible to compare with reward loads in reporting. Callers should be able to pass a source for draw and feed requests as they already do for reward video. Delivered ads should then carry that source, the slot's request and retry counts, and the fetch time. Existing calls without a source must keep working.

Today the draw video and feed loaders build their AdInfo per ad from only a few fields. The draw path sets the slot id and the express view width and height. The feed path adds the slot's template and its retry count. The reward path fills in much more from the same UnionAdSlot: request count, retry count, the caller's source, and a fetch cost computed as System.currentTimeMillis() minus the slot's start fetch time. The slot already holds getReq_count(), getRty_cn() and getStartFetchTime() whatever the ad type, so the draw and feed paths simply drop them. Any reporting built on AdInfo, probably inside the wrappers, sees the default values for draw and feed ads.

The source is a different matter. The reward loader takes it as a parameter, sets it on the LiquidAdSlot and stores it on the AdInfo. The draw and feed entry points have no way to receive it at all. So part of the feature has to be a way for callers to supply it.

I keep the existing three-argument loadDrawVideoAd2 and loadFeedAd3 signatures so every current caller compiles and behaves as before. Each now forwards to a four-argument form that takes the source after the slot, in the same position the reward loader uses, with null meaning "no source given". The overloads cannot be confused. A three-argument call matches only the old form, even with a literal null listener, and a four-argument call matches only the new one. I prefer this to copying the whole body into a second method, which would leave two copies of the fallback routing to drift apart.

In the new form I set the source on the built LiquidAdSlot only when it is non-null, through setSource, which the reward path already calls on the same type. A request from an old caller is therefore built exactly as before. I deliberately do not copy the reward path's other request fields, such as cache time, cpm, rpm, waterfall settings, start fetch time or request count, onto the draw and feed requests. Those change what goes to the ADX manager, and possibly to the server, and this feature only concerns what travels with the delivered ad. The comment above the draw slot builder currently says the draw and feed requests copy only the slot id, app info, web info and plugin flag. It has to mention the optional source. The feed builder's comment, "same slot mapping as the draw video request", stays true once both set the source the same way, but I reword it to say so.

On the AdInfo side, the draw path gains reqCount and rtyCount from the slot, and the feed path gains reqCount. The source is stored only when given, so an old caller's AdInfo keeps whatever default the class has for it rather than being forced to null. The draw comment that says the AdInfo "carries only the slot id and express view size" becomes false and needs rewriting. So does the feed comment that contrasts the two paths by the retry count, since both now carry it. The real remaining difference is the template and the fact that FeedAdWrapper does not get the slot.

The fetch cost needs one decision that the reward path does not make. It subtracts getStartFetchTime() unconditionally. For reward slots that is probably always set, because the loader also copies it onto the request. Draw and feed slots may never have had a start time set. A start of 0 would then produce a fetch cost equal to the current epoch milliseconds, which is worse than no value. So I compute the cost only when the start time is greater than zero and otherwise leave the field at its default. I read the start time into a long local. That works whether the getter returns int or long. The reward path already assigns a long difference to fetchCost, so the field accepts it.

Two examples. Take a feed slot with start fetch time 1000, request count 2 and retry count 1, loaded with source "splash" at 1450 ms. Under the present lines the AdInfo gets only the slot id, size, template and rtyCount 1, while reqCount, source and fetchCost stay at their defaults. Under the new lines it also gets reqCount 2, source "splash" and fetchCost 450. Now take the same slot loaded with a draw request through the old three-argument call and a start fetch time of 0. Today the AdInfo holds the slot id and size. Afterwards it also holds reqCount 2 and rtyCount 1, while the source and fetch cost stay untouched. No other field of the request changes.

With an ad count above one, each request's callback builds its own AdInfo. Each measures its fetch cost at the moment its own response arrives, all against the same slot start time. That matches the idea of a total elapsed time per delivered ad. Error routing, strategy fallbacks, placeholder handling and the listener call order are untouched, since the new values are computed only at the point where an ad is already being wrapped.

The reward loader stays exactly as it is. It already does all of this, and its unconditional fetch cost formula is not part of this task.

A test should pin down several things. The three-argument draw and feed calls must build a request with no source set. The four-argument calls must set the given source on both the request and every delivered AdInfo. reqCount and rtyCount must appear on draw and feed AdInfo. The fetch cost must equal the elapsed time for a positive start time and stay at its default for a start time of zero.

@@ -45,6 +45,18 @@
             final UnionDrawVideoAd.UnionDrawVideoAdListener listener,
             final AdLoadStrategy adLoadStrategy
     ) {
+        loadDrawVideoAd2(unionAdSlot, null, listener, adLoadStrategy);
+    }
+
+    /**
+     * 请求Liquid视频流广告，带请求来源
+     */
+    public static void loadDrawVideoAd2(
+            final UnionAdSlot unionAdSlot,
+            final String source,
+            final UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+            final AdLoadStrategy adLoadStrategy
+    ) {
         // A null slot is reported synchronously through the listener, if there is one, and no
         // Liquid request is made.
         if (unionAdSlot == null) {
@@ -55,13 +67,17 @@
             return;
         }
 
-        // The draw and feed requests copy only the slot id, app info, web info and plugin flag;
-        // orientation and the bidding fields are set only on the reward path.
+        // The draw and feed requests copy only the slot id, app info, web info and plugin flag,
+        // plus the source when the caller gives one; orientation and the bidding fields are set
+        // only on the reward path.
         LiquidAdSlot liquidSlot = new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId())
                 .setAppInfo(unionAdSlot.getAppInfo())
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        if (source != null) {
+            liquidSlot.setSource(source);
+        }
         // Issues getAdCount() separate requests, each with its own callback, so with a count of 3
         // the listener can receive up to three onLoad or onError calls; with a count of 0 nothing
         // is requested and no callback ever fires.
@@ -118,11 +134,23 @@
                             }
                         }
 
-                        // The AdInfo is built fresh for each ad and carries only the slot id and
-                        // express view size; the slot itself also goes to the draw video wrapper.
+                        // The AdInfo is built fresh for each ad and carries the slot id, express
+                        // view size, request and retry counts, the source when given and the
+                        // fetch cost; the slot itself also goes to the draw video wrapper.
                         AdInfo tempAppInfo = new AdInfo(unionAdSlot.getSlotId(), "");
                         tempAppInfo.expressViewWidth = unionAdSlot.getExpressViewWidth();
                         tempAppInfo.expressViewHeight = unionAdSlot.getExpressViewHeight();
+                        tempAppInfo.reqCount = unionAdSlot.getReq_count();
+                        tempAppInfo.rtyCount = unionAdSlot.getRty_cn();
+                        if (source != null) {
+                            tempAppInfo.source = source;
+                        }
+                        // Measured per response from the slot's start fetch time; a slot without
+                        // one keeps the default cost instead of counting from the epoch.
+                        long startFetchTime = unionAdSlot.getStartFetchTime();
+                        if (startFetchTime > 0) {
+                            tempAppInfo.fetchCost = System.currentTimeMillis() - startFetchTime;
+                        }
                         UnionDrawVideoAdImpl unionAd = new UnionDrawVideoAdImpl(ads.get(i), tempAppInfo, unionAdSlot);
                         // Without a listener the wrapper is still built but discarded.
                         if (listener != null) {
@@ -144,6 +172,18 @@
      */
     public static void loadFeedAd3(
             final UnionAdSlot unionAdSlot,
+            final UnionFeedAd.UnionFeedAdListener listener,
+            final AdLoadStrategy adLoadStrategy
+    ) {
+        loadFeedAd3(unionAdSlot, null, listener, adLoadStrategy);
+    }
+
+    /**
+     * 请求Liquid信息流广告，带请求来源
+     */
+    public static void loadFeedAd3(
+            final UnionAdSlot unionAdSlot,
+            final String source,
             final UnionFeedAd.UnionFeedAdListener listener,
             final AdLoadStrategy adLoadStrategy
     ) {
@@ -156,12 +196,16 @@
             return;
         }
 
-        // Same slot mapping as the draw video request, with no orientation or bidding fields.
+        // Same slot mapping as the draw video request, including the optional source, with no
+        // orientation or bidding fields.
         LiquidAdSlot liquidSlot = new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId())
                 .setAppInfo(unionAdSlot.getAppInfo())
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        if (source != null) {
+            liquidSlot.setSource(source);
+        }
         // One independent feed request per ad count, so the listener may be called once per
         // request.
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
@@ -200,13 +244,23 @@
                             return;
                         }
 
-                        // Unlike the draw path, the feed AdInfo also carries the slot's template
-                        // and retry count, and the slot is not passed to FeedAdWrapper.
+                        // Like the draw path, the feed AdInfo carries the request and retry
+                        // counts, the source when given and the fetch cost; unlike it, the feed
+                        // AdInfo also carries the slot's template, and the slot is not passed to
+                        // FeedAdWrapper.
                         AdInfo tempAppInfo = new AdInfo(unionAdSlot.getSlotId(), "");
                         tempAppInfo.expressViewWidth = unionAdSlot.getExpressViewWidth();
                         tempAppInfo.expressViewHeight = unionAdSlot.getExpressViewHeight();
                         tempAppInfo.template = unionAdSlot.getTemplate();
                         tempAppInfo.rtyCount = unionAdSlot.getRty_cn();
+                        tempAppInfo.reqCount = unionAdSlot.getReq_count();
+                        if (source != null) {
+                            tempAppInfo.source = source;
+                        }
+                        long startFetchTime = unionAdSlot.getStartFetchTime();
+                        if (startFetchTime > 0) {
+                            tempAppInfo.fetchCost = System.currentTimeMillis() - startFetchTime;
+                        }
                         FeedAdWrapper unionAd = new FeedAdWrapper(ads.get(i), tempAppInfo);
                         if (listener != null) {
                             unionAds.add(unionAd);
